The equality rule of a dated edition (same edition, published on the same calendar day) is buried in a single dense line of `equals` that casts the argument twice. Because the comparison is only reachable through `equals`, the downloaded-product subclass, which overrides `equals`, has no way to reuse the rule except by repeating it. The rule should be stated once, in readable named steps, and be available to subclasses. What counts as equal must not change: edition first, then publication day, with version date, image and formats still ignored.

Today `equals` does three things. It checks that the argument is a `DatedEdition`. It casts the argument twice. It then combines `this.getEdition().equals(...)` with `DateUtils.isSameDay(...)` on the two publication dates. The comment above that line explains why subclass instances match too. The logic is correct, but the criterion has no name. Anyone who needs "same edition on the same day" has to read past the cast noise to find it, and then copy it.

That copying is the real cost. `DownloadedProductBase` extends this class and declares its own `equals(final Object object)`. The override most likely does an instanceof check and a cast too, and then either calls `super.equals` or compares the same two things again. Either way, the base class offers nothing between the all-or-nothing `equals(Object)` and the raw getters. The obvious reuse point is missing. A subclass that wants to refine equality, or only to reuse the base rule after its own checks, ends up copying the edition and day comparison. Two copies of an identity rule tend to drift.

My plan is to give the rule a name. A protected method will take a `DatedEdition` and answer whether it is the same edition on the same day. `equals` becomes the instanceof test followed by one cast and a call to that method. I also want the two halves of the rule to read as what they are. So the edition comparison and the same-day comparison each go into a small private helper, and the protected method joins them with `&&`. Once the argument is typed, the double cast is gone.

I looked at two other ways. One is to keep everything inline and only pull the cast into a local variable. That tidies `equals` but still gives subclasses nothing to call. The other is to make the helpers public so that view models could use them in place of their own code-and-date comparisons. But the catalog view model compares `getPublicationDate().equals(...)` exactly, not by day, and against a key object rather than a `DatedEdition`. Widening the API for that would invite a change in behaviour that nobody asked for. Protected visibility covers the subclass case and keeps the public surface as it is. The private helpers stay private, so they cannot clash with anything a subclass declares.

The behaviour has to stay exactly the same, and the order of evaluation matters for that. The present line evaluates the edition comparison first and only then calls `DateUtils.isSameDay`, with `&&` short-circuiting. The new protected method keeps that order: the edition helper first, then the day helper. The helpers call the same getters, `getEdition()` and `getPublicationDate()`, rather than the public fields. If a subclass overrides a getter, it is still honoured as it is now. I add no null handling. If `this.getEdition()` is null, it throws just as it does today, and a null publication date reaches `DateUtils.isSameDay` as before. Changing either would be a behaviour change, not a refactor.

Take two concrete cases. First, a plain `DatedEdition` with edition E and publication date 5 March at 08:00, compared with a downloaded product with edition E and publication date 5 March at 21:00, a newer `versionDate`, and no formats. The current line gives true, since the editions are equal and `isSameDay` holds. The new path passes the instanceof check, casts once, finds the editions equal and the day the same, and also returns true. Second, the same plain edition compared with a `String` or with null. Today instanceof fails and `return false` runs. In the new code the `&&` after `object instanceof DatedEdition` short-circuits to false, so the cast is never reached. The result is identical.

There are a few edge cases to keep in mind. A comparison where the editions differ but the days match still returns false without ever touching the dates, as now. Symmetry between a base instance and a subclass instance holds exactly as much as it holds today, because the rule itself is unchanged. Whether it holds fully depends on what the subclass override adds, and this change does not touch that. The existing comment about subclass instances passing the instanceof check is still true. It stays next to the instanceof test, where the decision is made.

The header comment at the top of the class describes equality. It should now also say that subclasses can reuse the criterion rather than repeating it, because that is the point of the protected method. The rest of the header stays accurate: equality depends only on the edition and on `DateUtils.isSameDay` for the publication dates, and the version date, image and formats play no part.

Nothing else has to change for this to compile or behave the same. Constructors, fields and getters are untouched, so the deserializer, the PDF format parser and the transition process still build instances the same way. The analytics helper, the catalog fragment and the download helper still read the same getters. `DownloadedProductBase` keeps compiling with its existing `equals`. Moving it onto the protected method is a natural follow-up, but it belongs to that class and not to this one.

A test should pin down the equality cases through `equals`. Same edition with publication times on the same day but different hours gives true. Same edition on consecutive days gives false. Different editions on the same day give false. A non-`DatedEdition` argument and null both give false. The test should also cover a subclass instance with a different version date and image. If those pass before and after, the refactor has kept the contract.

@@ -3,7 +3,8 @@
  * image URL, its universe and edition, and the PDF and Evdarix formats it offers. Equality depends
  * only on the edition code and on DateUtils.isSameDay for the publication dates. The version date,
  * image and formats play no part. DownloadedProductBase extends this class and copies these fields
- * from an existing instance.
+ * from an existing instance; subclasses overriding equals can reuse the same edition and same day
+ * criterion through isSameEditionAndDay instead of repeating the comparison.
  */
 package com.e_i.presse.businessmodel.newspaper;
 
@@ -42,15 +43,29 @@
     @Override
     public boolean equals(final Object object)
     {
-        if (object instanceof DatedEdition)
-        {
-            // Subclass instances also pass the instanceof check, so a downloaded product equals a
-            // plain edition with the same edition code and day, even when versionDate, image or
-            // formats differ.
-            return this.getEdition().equals(((DatedEdition) object).getEdition()) && DateUtils.isSameDay(this.getPublicationDate(), ((DatedEdition) object).getPublicationDate());
-        }
+        // Subclass instances also pass the instanceof check, so a downloaded product equals a
+        // plain edition with the same edition code and day, even when versionDate, image or
+        // formats differ.
+        return object instanceof DatedEdition && this.isSameEditionAndDay((DatedEdition) object);
+    }
 
-        return false;
+    /**
+     * Tells whether the given dated edition is the same edition, published on the same day, as this
+     * one. This is the criterion used by equals; the edition is compared first, then the day.
+     */
+    protected boolean isSameEditionAndDay(final DatedEdition other)
+    {
+        return this.hasSameEdition(other) && this.isPublishedSameDayAs(other);
+    }
+
+    private boolean hasSameEdition(final DatedEdition other)
+    {
+        return this.getEdition().equals(other.getEdition());
+    }
+
+    private boolean isPublishedSameDayAs(final DatedEdition other)
+    {
+        return DateUtils.isSameDay(this.getPublicationDate(), other.getPublicationDate());
     }
 
     public Edition getEdition()
